The business-school screen can only ever open the school's home page. The address is fixed inside the screen, so any other part of the app that wants to send the user straight to a specific course or article page has to land them on the home page and leave them to find it. Callers should be able to open the screen at a given page under the school's address. The token must still be attached, and it has to reach the page even when that page already carries query parameters or a #fragment. Opening the screen without a page must behave exactly as it does today.

Today `launch(Activity)` starts the screen with a bare intent. Once the web token arrives, the success callback in `getWebToken` builds `webUrl + "?token=" + mToken` and loads it. `MyWebViewClient.shouldOverrideUrlLoading` builds the same string a second time. Nothing in the screen reads anything from the intent, so the loaded address is always the fixed `webUrl` with the token glued on after a literal question mark. That is the gap: no caller can ask for a particular page. The concatenation also quietly assumes the address has no query and no fragment of its own.

The way to open a page is a second `launch` that takes a page path and puts it into the intent as an extra. The existing `launch(Activity)` keeps its signature and delegates with a null path, so the existing call from the mine fragment still compiles and still opens the home page. In `initData` I resolve the extra into a field holding the page actually shown. That field starts out as `webUrl`, which matters for the Robolectric test that builds the activity with a plain intent. With no extra, `getStringExtra` returns null, resolution falls back to `webUrl`, and the test sees the same screen as before.

I take a path relative to `webUrl`, not a complete address. A full address would let any caller point the screen anywhere, and the user's token would then be appended to whatever host that is. A relative path keeps every load under the school's own address, and it also keeps the call sites short. Since `webUrl` ends in a slash, I strip any leading slashes from the path so that "/course" and "course" both come out as `webUrl` followed by `course`, with no double slash. An empty path is treated like null. That way a caller that passes through an empty string by accident still gets the home page.

Building the token URL moves into one helper, used by both the success callback and `MyWebViewClient`. That way the two places cannot drift apart the way the two copied concatenations could. The helper first splits off anything from the first `#`. If a query already exists it uses `&`, otherwise `?`. It then appends `token=` and the token, and puts the fragment back at the end. The fragment handling matters because a token written after `#` is never sent to the server and is not part of the query string the page's scripts read. For a single-page app route such as "detail#section", naive concatenation would give the server no token at all.

The plain alternative is to keep the `"?token="` literal and just prepend the page. That works for the home page but breaks for "course/detail?id=3": it would give `course/detail?id=3?token=abc`, and the server would read the id as "3?token=abc" and see no token parameter at all. Deep links into the school will very often carry an id in the query, so this case is the common one, not an edge case.

Let me check the default path against the current behaviour. With no extra and a token value of "abc", the page field is `webUrl`. It contains no `#` and no `?`, so the helper returns `webUrl` followed by `?token=abc`. That is character for character what the current line produces. With the path "/course/detail?id=3" and the same token, the leading slash is dropped and the page becomes `webUrl` followed by `course/detail?id=3`. The helper sees the existing query and returns `webUrl` followed by `course/detail?id=3&token=abc`. Today that request cannot be expressed at all.

I leave the token itself exactly as the server sends it, without encoding it. Encoding would change the URL for the existing home-page case whenever the token holds characters such as `+` or `=`. The server side may rely on the raw form, and the task promises the default behaviour stays the same. The path is also taken as given. Callers are app code that builds known page paths, and re-encoding a path that already holds a query would mangle its `&` and `=`.

`MyWebViewClient` still logs `webUrl` in its debug message. I leave that text alone, because it is a log line and the task does not ask for it to change. Its reload now goes to the requested page with the token, instead of always jumping back to the home page. That keeps it consistent with what the success callback loads. The success-callback comment that spells out the loaded address, and the file header that says the screen loads `webUrl`, both become inaccurate, so I reword them to describe the requested page and the `&` case.

The failure handling is unchanged. When the token request fails, the WebView still loads nothing and the throwable is only recorded, whatever page was requested. The back-key and toolbar-back handling are untouched as well, since they only look at the WebView's history. If the school page redirects, that history includes the requested page just as it does the home page today.

Tests should pin three things. First, an activity built with a plain intent, as the existing test does, loads `webUrl` plus `?token=` and the token once the token request succeeds. Second, an intent carrying a path with a query gets `&token=` appended rather than a second `?`. Third, a path with a fragment keeps the token ahead of the `#`. A check that a leading slash does not produce a double slash after `webUrl` would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-school web page in a WebView reused from the agreement layout. initData hides
- * the agreement scroll view, shows the WebView and fetches a web token; only then does it load
- * webUrl with the token as a query parameter. Until the token request succeeds the WebView loads
+ * the agreement scroll view, shows the WebView and fetches a web token; only then does it load the
+ * requested page (webUrl itself, unless launch was given a page path under it) with the token as a
+ * query parameter. Until the token request succeeds the WebView loads
  * nothing, and a failure is only recorded. Both the toolbar back icon and the hardware back key
  * step back through the page history first, and leave the screen only when there is no history.
  */
@@ -33,9 +34,27 @@
 
     private String webUrl = "https://school.shop.example/";
 
+    private static final String EXTRA_PAGE_PATH = "extra_page_path";
+
+    /**
+     * Page actually shown: webUrl, or a page under it when one was passed to launch.
+     */
+    private String mPageUrl = webUrl;
+
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the school at a page under webUrl, for example "course/detail?id=3". A null or empty
+     * path opens the home page, the same as launch(Activity).
+     */
+    public static void launch(Activity activity, String pagePath) {
         Intent intent = new Intent(activity, MineShopActivity.class);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
         activity.startActivity(intent);
     }
 
@@ -49,6 +68,7 @@
         binding.includeToolbar.tvToolbarTitle.setText("商学院");
         binding.web.setVisibility(View.VISIBLE);
         binding.scrollAgreement.setVisibility(View.GONE);
+        mPageUrl = resolvePageUrl(getIntent().getStringExtra(EXTRA_PAGE_PATH));
         getWebToken();
     }
 
@@ -63,9 +83,9 @@
                 binding.web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
                 binding.web.requestFocus();
 
-                // For a token value T the loaded address is webUrl followed by ?token=T.
-                String tokenUrl = webUrl + "?token=" + mToken;
-                binding.web.loadUrl(tokenUrl);
+                // For a token value T the home page loads webUrl followed by ?token=T; a page passed to
+                // launch gets &token=T instead when it already has a query.
+                binding.web.loadUrl(buildTokenUrl());
             }
 
             @Override
@@ -75,6 +95,37 @@
         });
     }
 
+
+    /**
+     * Resolves a page path against webUrl; leading slashes are dropped because webUrl already ends
+     * with one. A null or empty path gives webUrl itself.
+     */
+    private String resolvePageUrl(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return webUrl;
+        }
+        String path = pagePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return webUrl + path;
+    }
+
+    /**
+     * Appends the token to mPageUrl: with ? when the page has no query yet, with & otherwise, and
+     * always ahead of any #fragment so the page still receives it.
+     */
+    private String buildTokenUrl() {
+        String page = mPageUrl;
+        String fragment = "";
+        int hashIndex = page.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = page.substring(hashIndex);
+            page = page.substring(0, hashIndex);
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "token=" + mToken + fragment;
+    }
 
     @Override
     protected void initListener() {
@@ -118,7 +169,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 拦截到需要的URL时，重新加载新的URL
-            String tokenUrl = webUrl + "?token=" + mToken;
+            String tokenUrl = buildTokenUrl();
             Log.d("url--->", "拦截到需要的URL: " + webUrl);
             binding.web.loadUrl(tokenUrl);
             return false;
